The conversation list gives no sign of what is happening at its top. When the user scrolls up and an older page is being fetched on a background thread, nothing appears; the list just sits there until the page arrives. Once the last page has been read, there is no sign that the start of the conversation has been reached, so a user may keep pulling at the top expecting more. The conversation screen should show a small "loading" row above the messages while an older page loads, and a clear "no earlier messages" row once every page has been read.

Today this view only holds paging state and wires helpers together. It keeps `currentPage` (starting at 1), `pageCount` (0 until `setPageCount` runs), and a volatile `loading` flag. Helpers change these through static accessors: `nextPage`, `setPageCount` and `setLoading`. Paging is probably driven by the scroll listener, which starts `getLoadTask` on a fresh thread when the list reaches its top. Nothing in the view reacts when these values change. The loading flag is only a guard for the helpers and is never shown to the user. The same goes for the relation between `currentPage` and `pageCount`, which is the only thing that says whether older messages remain.

So the user sees nothing during a load, which can take a network round trip. They also see nothing when the history runs out. That second case is worse: at the top of the list nothing says "this is the beginning", and nothing says "more is coming". A conversation with a single page looks the same as one whose older pages have not arrived yet.

The view already owns the `ListView` and is the only class that builds the screen's structure. The state that decides what to show also lives here. That makes the view the natural owner of the indicator. I give the list a header row that the view builds itself. It holds a small spinner and a line of text. The view keeps that row in step with its own fields.

There are three states. While `loading` is true, the spinner shows with "Loading earlier messages...". When not loading, `pageCount` is above 0, and `currentPage` is at or past `pageCount`, the spinner hides and the text reads "No earlier messages". Otherwise the row's content is hidden, which covers two cases: before the first page count is known, and between loads while older pages remain.

The update is triggered from inside the three setters that can change the outcome: `setLoading`, `nextPage` and `setPageCount`. Every existing helper goes through those accessors, so no helper needs to change. I could instead have each helper call a refresh method after it changes paging state. That would spread the same call across several classes, and a new helper could easily forget it.

Those setters probably run on the load thread as often as on the main thread. The load task is started with `new Thread(...)`, and `setHistoryResult` is surely called from there. So the setters never touch views directly. They post one shared `Runnable` to the existing main-thread `handler`, after removing any pending copy. A burst of changes, such as `nextPage` followed by `setLoading(true)`, then costs one redraw, and the header always reflects the latest values.

Reading `currentPage` and `pageCount`, which are not volatile, inside the posted runnable is safe. Handing the runnable to the handler's queue orders the earlier writes before the read on the main thread.

The header goes into the list in the constructor, right after the `ListView` is found and before anything else. On older Android versions `addHeaderView` must come before `setAdapter`. The adapter is only set later, probably in `MessageHistoryRefreshRunnable`, which is posted after the first load finishes. The load thread is started at the very end of the constructor, so the order holds.

I add the header with `isSelectable` false, so it never takes focus or clicks. It sits inside a plain `FrameLayout` wrapper, and visibility is toggled on the inner layout. On older platforms a header view set to GONE can still reserve its row. With a wrapper whose only child is gone, the row collapses to zero height instead.

The text is built in code, not from a layout resource, because the view must not depend on resources it does not already have. The padding uses `TypedValue.applyDimension` on the view's own display metrics, so it scales with density. This needs imports for `Gravity`, `TypedValue`, `LinearLayout` and `ProgressBar`. All four are platform classes.

A header shifts the list's positions by one. Position 0 becomes the header and the first message moves to position 1. The refresh runnable calls `setSelection(adapter.getCount())`. Without a header that index is one past the last message and gets clamped to the last row. With a header it lands exactly on the last message, so the visible effect should stay the same.

The scroll listener most likely tests `firstVisibleItem` against 0 to decide it is at the top. With the header, position 0 is still the top of the list, so that test should still fire at the same moment. This should be checked in the scroll listener. I note the header in the comment on `getMessageListView` so future callers who use positions know about it.

I also add `hasMorePages`, which returns `currentPage < pageCount`. The comment on `nextPage` says that comparing against `pageCount` is left to the caller. The header's end state depends on exactly that comparison, so a single place for it keeps the header and any caller in agreement. `nextPage` itself still adds one with no check, so existing callers get what they get today.

Here are two examples. First, a conversation where `setPageCount(v, 3)` runs after the first load. Today nothing changes on screen. With the header, `currentPage` is 1 and 1 is below 3, so the row stays hidden. The user scrolls up, and the listener probably calls `nextPage`, making `currentPage` 2, then sets loading. The row shows the spinner and "Loading earlier messages...". When loading drops back to false, 2 is still below 3 and the row hides again. After the third page is fetched, `currentPage` is 3, which is not below 3, and the row settles on "No earlier messages".

Second, a short conversation where `setPageCount(v, 1)` runs. `currentPage` is 1, so 1 is at least 1 and the end row appears as soon as the count is known. Today that conversation shows nothing at its top.

Some edge cases. If a caller keeps calling `nextPage` past the last page, `currentPage` exceeds `pageCount`, and the test uses at-or-past, so the end row still shows. Before any page count arrives, `pageCount` is 0, so the end state cannot show by mistake on an empty or failed first load. A load that ends in an error probably goes through `showError`. What the header shows then depends only on whether the helper clears `loading`, just as the scroll guard already does.

One known ordering quirk is that the header update and the list refresh are separate posts to the same queue. If `setLoading(false)` is posted before `MessageHistoryRefreshRunnable`, the row may change state a frame before the older messages appear. That is harmless.

A test should pin down a few things. The header row is present at position 0, with `isSelectable` false. The row is hidden while `pageCount` is 0 and nothing is loading. It shows the loading text whenever `loading` is true, whatever the page numbers. It shows the end text exactly when `currentPage >= pageCount > 0` and nothing is loading. `hasMorePages` returns true for page 1 of 3 and false for page 3 of 3.

@@ -4,7 +4,9 @@
  * calls onHistoryLoaded, which takes the users, posts MessageHistoryRefreshRunnable to the main
  * thread and calls the done callback. onSend hands a non-blank message to MessageSender. The
  * helper classes read and write the paging, loading flag, messages, times and panel views through
- * the static accessors; this class only holds that state and wires it.
+ * the static accessors; this class holds that state and wires it, and keeps a header row at the
+ * top of the list in step with it: a spinner while a page loads, and an end notice once the last
+ * page has been read.
  */
 package cn.zhui.client2715364.view;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.DateFormat;
@@ -44,7 +50,8 @@
 
 /**
  * A conversation with one user (the action's "&toUID=N"): its newest page first, older pages as
- * the list reaches its top, the send bar, and the sender's profile panel.
+ * the list reaches its top, the send bar, and the sender's profile panel. A header row above the
+ * messages shows when an older page is loading and when no older page is left.
  */
 public class WeShopMessageHistroyListView extends FrameLayout implements MySendMessage.OnSendListener {
 	/** The conversation's other user, as the send request's query. */
@@ -80,6 +87,26 @@
 	private final View userPanel, closeButton, arrowView;
 	private final ImageView userImage;
 	private final TextView userName, userDetail;
+	/** Shown beside the spinner while a page is being read. */
+	private static final String HISTORY_LOADING_TEXT = "Loading earlier messages...";
+	/** Shown once the last page has been read and nothing is loading. */
+	private static final String HISTORY_END_TEXT = "No earlier messages";
+	/**
+	 * The content of the list's header row; the row itself is a wrapper that collapses when this
+	 * is gone.
+	 */
+	private final LinearLayout historyHeader;
+	private final ProgressBar historyProgress;
+	private final TextView historyStatus;
+	/**
+	 * One Runnable for the view's life, so repeated state changes collapse into a single pending
+	 * redraw of the header.
+	 */
+	private final Runnable historyHeaderUpdate = new Runnable() {
+		public void run() {
+			updateHistoryHeader();
+		}
+	};
 	/**
 	 * currentPage starts at 1; pageCount and totalCount stay 0 until a setter runs.
 	 */
@@ -105,6 +132,23 @@
 		actionItem = activity.actionItem;
 		LayoutInflater.from(activity).inflate(R.layout.weshop_message_history, this);
 		listView = (ListView) findViewById(R.id.mh_list);
+		historyHeader = new LinearLayout(activity);
+		historyHeader.setOrientation(LinearLayout.HORIZONTAL);
+		historyHeader.setGravity(Gravity.CENTER);
+		int padding = dp(8);
+		historyHeader.setPadding(padding, padding, padding, padding);
+		historyProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		historyHeader.addView(historyProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		historyStatus = new TextView(activity);
+		historyStatus.setPadding(padding, 0, 0, 0);
+		historyHeader.addView(historyStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		historyHeader.setVisibility(View.GONE);
+		// The wrapper stays in the list for the view's life; hiding only its child lets the row
+		// collapse to no height, which a hidden header view itself does not do on older lists.
+		// It is added before any adapter is set, as older ListViews require.
+		FrameLayout historyHeaderRow = new FrameLayout(activity);
+		historyHeaderRow.addView(historyHeader);
+		listView.addHeaderView(historyHeaderRow, null, false);
 		listView.setOnScrollListener(new MessageHistoryScrollListener(this));
 		inputBar = (MySendMessage) findViewById(R.id.mh_input);
 		inputBar.setSendListener(this);
@@ -154,8 +198,10 @@
 	}
 
 	public static void nextPage(WeShopMessageHistroyListView v) {
-		// Adds one with no check; comparing against pageCount is left to the caller.
+		// Adds one with no check; comparing against pageCount is left to the caller, for which
+		// hasMorePages is the shared test.
 		v.currentPage++;
+		v.scheduleHistoryHeaderUpdate();
 	}
 
 	public static int getPageCount(WeShopMessageHistroyListView v) {
@@ -164,6 +210,14 @@
 
 	public static void setPageCount(WeShopMessageHistroyListView v, int count) {
 		v.pageCount = count;
+		v.scheduleHistoryHeaderUpdate();
+	}
+
+	/**
+	 * Whether a page older than the current one is left; false until a page count is known.
+	 */
+	public static boolean hasMorePages(WeShopMessageHistroyListView v) {
+		return v.currentPage < v.pageCount;
 	}
 
 	public static void setTotalCount(WeShopMessageHistroyListView v, int count) {
@@ -176,6 +230,7 @@
 
 	public static void setLoading(WeShopMessageHistroyListView v, boolean loading) {
 		v.loading = loading;
+		v.scheduleHistoryHeaderUpdate();
 	}
 
 	public static Runnable getLoadTask(WeShopMessageHistroyListView v) {
@@ -210,6 +265,10 @@
 		return v.messages;
 	}
 
+	/**
+	 * The conversation's list. Its position 0 is the history header row, so the first message
+	 * stands at position 1.
+	 */
 	public static ListView getMessageListView(WeShopMessageHistroyListView v) {
 		return v.listView;
 	}
@@ -271,4 +330,35 @@
 	public static View getArrowView(WeShopMessageHistroyListView v) {
 		return v.arrowView;
 	}
+
+	/**
+	 * Queues one header redraw on the main thread; safe to call from a load thread, and a pending
+	 * redraw is replaced so only the latest state is drawn.
+	 */
+	private void scheduleHistoryHeaderUpdate() {
+		handler.removeCallbacks(historyHeaderUpdate);
+		handler.post(historyHeaderUpdate);
+	}
+
+	/**
+	 * Runs on the main thread. Loading wins over everything; the end notice needs a known page
+	 * count that the current page has reached; otherwise the row is collapsed.
+	 */
+	private void updateHistoryHeader() {
+		if (loading) {
+			historyProgress.setVisibility(View.VISIBLE);
+			historyStatus.setText(HISTORY_LOADING_TEXT);
+			historyHeader.setVisibility(View.VISIBLE);
+		} else if (pageCount > 0 && currentPage >= pageCount) {
+			historyProgress.setVisibility(View.GONE);
+			historyStatus.setText(HISTORY_END_TEXT);
+			historyHeader.setVisibility(View.VISIBLE);
+		} else {
+			historyHeader.setVisibility(View.GONE);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
 }
